The home screen asks the server for the saved repair addresses only once, when it is first set up, using whatever customer id is stored at that moment. If the user signs in, registers or switches account on another screen and then comes back to the home screen, the addresses are never fetched for the new customer. The addresses stay empty or belong to the previous account until the app is restarted. The home screen should fetch the addresses again whenever it returns to the front and the stored customer id has changed. Returns with an unchanged id should cause no extra requests.

Right now `initListeners` does everything in one go. It starts the update check, asks for the ad list, reads the stored customer id through `PrefsUtil.getPref` with an empty-string default, and sends the address request with that id as `customerId`. It then builds and posts the `flash_work_pay` config query. Nothing else in the activity ever touches the address request again. The customer id is read at that single moment and is not kept anywhere afterwards.

That is the weak spot. This activity is the hub the user comes back to from the history, personal and more screens. It is also the screen opened after registration, where the response handler builds an intent for it. The personal screen in particular is probably where signing in or out happens. Once the home screen already exists, coming back to it goes through `onRestart` and `onStart`, not through `initListeners`. So the address sync keeps whatever reply it got for the id that was stored when the activity was created.

Here is a concrete case. The app starts with nobody signed in, so the pref is unset and the request goes out with `customerId` equal to the empty string. The user opens the personal screen, signs in, and the stored id becomes, say, "1024". They press back. The home screen runs `onRestart`, `onStart` (which only restarts the ad holder) and `onResume`. No address request is sent for "1024". Whatever `AddressSyncCallback` keeps is still the answer for the empty id.

What I want is a re-sync on return whenever the stored id differs from the one the last address request used. To do that I first need the address request to be callable on its own. That means pulling the body of `initListeners` apart into one method per request: one for ads, one for the addresses, and one for the config query. `initListeners` then calls `checkUpdate()` and the three of them in the same order as today. The requests go out with the same paths, the same bean classes and the same callbacks, so first launch behaves exactly as before.

The address method reads the id through a small helper that wraps the existing `PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.key_userid), "")` call. It remembers that id in a new field before sending. It still puts the raw value into `params`, so an unset id is still sent as an empty string. I keep that on purpose. If a user signs out and comes back, the id changes from "1024" to "", and sending the request for "" is what the first launch would have done in that state. Skipping the request in that case would leave the old account's addresses in place. That is exactly the kind of staleness I am fixing.

A second small method compares the freshly read id with the remembered one and calls the address method only when they differ. I write the comparison as `syncedCustomerId == null || !syncedCustomerId.equals(customerId)`. It never dereferences the fresh value, so an unexpected null from the prefs can't crash it. The remembered field starts as null, but `initListeners` always runs the sync once during setup, so by the time any return hook fires it holds a real value.

For the trigger I use `onRestart`. It runs exactly when a stopped activity comes back to the front, which covers returning from every screen the menu rows open. That avoids `onStart` and `onResume`. Both also run on first creation, right after the initial request, and would at best do a redundant comparison there. `onStart` also already has one job, driving `adHolder`, and I would rather not mix the two.

I also override `onNewIntent`. If the manifest declares this activity with a launch mode that reuses the instance, the intent built after registration lands there instead of creating a new activity. That launch mode still has to be checked. The override calls `setIntent` so `getIntent()` reflects the latest launch, then runs the same changed-id check. When the activity was stopped, Android calls `onNewIntent` before `onRestart`. The first check sends the request and updates the remembered id, and the second sees no change. So the two hooks never send the same address request twice.

Once more with the numbers. In the sign-in case, setup sends `customerId` "" and remembers "". On return, `onRestart` reads "1024", sees it differs from "", sends the request with "1024" and remembers "1024". In the plain case, the user opens history with "1024" stored and comes back. `onRestart` reads "1024", which equals the remembered value, so nothing is sent. Browsing back and forth costs no traffic.

I leave the ad and config requests alone on return. The ad list and `flash_work_pay` do not depend on who is signed in, so re-sending them on every return would only add load. They still sit in their own methods, which makes a later refresh easy if it is ever wanted. The config method keeps its existing comments about the single key, the logged JSON body and the explicit media type, because all of that stays true.

One edge case needs some thought: replies racing. If the id changed twice in quick succession, two `AddressSyncCallback` instances could be in flight, and the older reply could arrive last. The callback probably has no way to tell them apart. Changes of signed-in account come from the user moving between screens, though, so they are far apart in practice. Reworking the callback is outside this activity, and I accept that limitation rather than widening the change. Every callback instance also holds the activity, just as the single one did before. This adds no new kind of reference.

The class comment at the top currently says `initListeners` sends three independent requests, with the addresses fetched for the stored customer id. That stays true, but it now leaves out the return behaviour. I extend it so it says the address request is sent again when the activity comes back and the stored id has changed. The comment on `onDestroy` about the update listener is unaffected.

For tests, the things to pin down are these. Creation sends exactly one address request with the stored id, or "" when unset. Returning through `onRestart` with the same id sends none. Returning after the pref changed sends one with the new id. A later return with that new id sends none again. Signing out, going from "1024" to "", triggers a request with "". A reused instance receiving `onNewIntent` and then `onRestart` with a changed id still produces only one request. A test could also check that `getIntent()` then returns the new intent.

@@ -3,8 +3,10 @@
  * their click listener, and onClick picks the screen to open by view ID. initListeners starts the
  * update check and sends three independent requests: the ad list, the saved repair addresses for
  * the stored customer id, and a JSON config query for flash_work_pay. Each reply goes to a
- * callback that holds this activity. adHolder, once set, is started and stopped with the
- * activity's onStart and onStop.
+ * callback that holds this activity. When the activity comes back to the front (onRestart or
+ * onNewIntent), the address request is sent again if the stored customer id differs from the one
+ * the last address request used. adHolder, once set, is started and stopped with the activity's
+ * onStart and onStop.
  */
 package com.nordalix.weixiu.ui.activity;
 
@@ -56,6 +58,12 @@
 
     AdBannerHolder adHolder;
 
+    /**
+     * Customer id sent with the last saved-address request; null until the first request in
+     * initListeners.
+     */
+    private String syncedCustomerId;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_main);
@@ -80,13 +88,45 @@
     protected void initListeners() {
         checkUpdate();
 
+        requestAds();
+        syncAddresses();
+        requestConfig();
+    }
+
+    private void requestAds() {
         RequestManager.requestBean("/advertisement/getAllAdvertisements.do", ADInfo.class, new AdInfoCallback(this));
+    }
+
+    private String readCustomerId() {
+        return PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.key_userid), "");
+    }
+
+    /**
+     * Requests the saved repair addresses for the stored customer id and remembers that id, so a
+     * later return to this screen can tell whether the signed-in customer has changed.
+     */
+    private void syncAddresses() {
+        String customerId = readCustomerId();
+        syncedCustomerId = customerId;
 
         HashMap<String, String> params = new HashMap<>();
         // An unset user id is sent as an empty string.
-        params.put("customerId", PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.key_userid), ""));
+        params.put("customerId", customerId);
         RequestManager.requestBean("/repairAddr/getRepairAddrByCustomerId.do", ListAddressDaoInfo.class, params, new AddressSyncCallback(this));
-
+    }
+
+    /**
+     * Sends the address request again only when the stored customer id differs from the one the
+     * last request used, e.g. after signing in, registering or signing out on another screen.
+     */
+    private void syncAddressesIfCustomerChanged() {
+        String customerId = readCustomerId();
+        if (syncedCustomerId == null || !syncedCustomerId.equals(customerId)) {
+            syncAddresses();
+        }
+    }
+
+    private void requestConfig() {
         ConfigRequest configRequest = new ConfigRequest();
         // The config query lists a single key, flash_work_pay. Gson turns the ConfigRequest into
         // the JSON body, which is also logged.
@@ -104,8 +144,13 @@
                 .content(json)
                 .build()
                 .execute(new ConfigCallback(this));
-
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: the signed-in customer may have changed meanwhile.
+        syncAddressesIfCustomerChanged();
     }
 
     @Override
@@ -146,6 +191,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (e.g. opened again after registration) checks the customer id too;
+        // if onRestart already re-synced, the ids match and nothing is sent twice.
+        syncAddressesIfCustomerChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         // ll_weixiu opens RepairActivity with 2 and ll_anzhuang with 1; the other three rows open
         // their own activities with plain intents.
